The parcel checks in the model tests put each model alone into a fresh parcel and look only at the values that come back. A model that leaves part of its own data unread, or reads past it, can therefore pass, although it would spoil whatever follows it in a real parcel. The tests should also cover several comments, contact rows and session sections travelling together in one parcel, and should fail when any model does not read exactly what it wrote, saying which one. Existing checks must stay as they are.

The present reparcel helper obtains a parcel, writes one value, rewinds to position 0 and returns whatever createFromParcel builds. The tests then compare getters on the result. That covers a field that is lost or swapped, but nothing looks at where the parcel's position ends up after the read. The reading side could stop early and the helper would return the instance all the same.

That matters because a parcel has no frames around its contents. When models travel in a list or beside other fields, the next reader starts wherever the previous one stopped. A model whose writing and reading differ in length is harmless alone and harmful in company, and being alone is the only situation the helper creates today.

A small example shows the gap. Suppose a model writes two ints, which take 8 bytes, and its creator reads only the first. Under the present helper the write ends at 8, the read ends at 4, and the instance comes back with its first field right, so a test passes unless it happens to assert on the second. With the position compared, the expected value is 8 and the actual one is 4, and the check fails whatever the getters say. Reading too much is the mirror case: past the end of the data a parcel probably hands back zeros or nulls, which are easily mistaken for absent values.

I want two things from the helper, then: several models written back to back in one parcel, and a check after each read that it stopped where the matching write stopped. So I record dataPosition after every write in an array, rewind once, and compare dataPosition with the recorded end after every createFromParcel. For two models whose writes end at 40 and 96, the reads must end at 40 and then at 96. If the first stops at 36, the failure names model 0 and the second is never read from a shifted position.

A simpler choice would be a single look at dataAvail once everything is read. It would catch leftover data, but it says nothing about which model is at fault, and two errors that cancel out could hide from it. It also comes too late: by then a misaligned second read may already have thrown something obscure. Comparing per model costs one array and points straight at the culprit. Going through writeTypedList would be another route, but it puts its own markers between the items, and then the recorded ends would no longer belong to the models alone.

I keep reparcel with its signature and let it pass a one-element list to the new helper. The calls that use it read as before and gain the position check for free. The one behaviour that changes for them is intended: a single model that does not consume its own data now fails there too. Two separate copies of the obtain, rewind and recycle sequence would be worse, because the rewind and the finally block are exactly the details that should live in one place. The recycle still runs when an assertion inside the loop throws, since that loop sits inside the same try.

For comments, the useful pair is the one built from a bare id and the full one, in that order. The bare comment has a null ident and a false flag, so its parcel form exercises absent values, and the full comment behind it carries values that would visibly move if the lengths disagreed. I assert cmt-2, the null ident and the false flag on the first, then cmt-1, the body, the display name and the true flag on the second. The full comment has already been through a parcel once, which does no harm; it simply makes a second trip.

The contact rows come as a ready-made list, so I send all of them through one parcel and compare type, title and detail with the originals at every index. At present only the row at index 2 is read back, and only its type and detail are looked at; its title is not. Comparing against the original rows rather than against literals avoids repeating expectations and lets a null title or detail match a null. The index in each message says which row went wrong.

For session sections I pair the section already in the test, which comes back with capacity status 4 and a disabled schedule button, with a second one that is neither a subsession nor bookmarked and has capacity status 1. Opposite flags make a confusion between the two visible. The second section's button state and available action are left at what the builder gives, probably enabled and no available action, and the test pins that those survive the trip as well.

One point still has to be checked on the model side: whether every writeToParcel copes with a comment that has no author and no publication date. A plain writeString accepts null, so it probably does, but a class that converts a missing date before writing could throw. If so, that would be a genuine defect in the model and not a reason to soften the case here.

The helper leaves its edges simple. An empty list would give an empty result, since both loops run over ends.length, and the tests never need that. All models in one call share a creator, which fits the three cases; mixing classes in one parcel would need a looser signature with no benefit here. The type parameter ties the list to the creator, so passing the wrong creator does not compile.

Besides the cases themselves, the class comment needs attention, because it describes the helper as writing a model into a fresh parcel and says nothing of positions. It should describe the back-to-back form and the length check, with the single-model helper as the special case. ArrayList and Collections have to be imported for the result list and the one-element list. Every getter assertion already present stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks that models built from server JSON or from cursors come out with the expected fields, and
  * that parceled models read back the same values. It runs under Robolectric so that Parcel,
- * ContentValues and MatrixCursor work. The reparcel helper writes a model into a fresh Parcel,
- * rewinds it and rebuilds the model through its CREATOR, so each parcel assertion covers writing
- * and reading together. The contact-row test feeds the fixed TestContactInfo record to
+ * ContentValues and MatrixCursor work. The reparcelAll helper writes one or more models back to
+ * back into a fresh Parcel, rewinds it and rebuilds them through their CREATOR, so each parcel
+ * assertion covers writing and reading together. It also checks that every model reads exactly the
+ * data it wrote, because a model that stops short or runs on would spoil whatever follows it in
+ * the same parcel. The reparcel helper does the same for a single model.
+ * The contact-row test feeds the fixed TestContactInfo record to
  * ContactInfoRow.buildContactInfoData and checks the order, kinds and titles of the rows it
  * returns.
  */
@@ -32,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,17 +47,35 @@
 public class ModelFormsTest {
 
     /**
-     * Returns a new instance read back through the creator. The finally block recycles the parcel
-     * to the pool even when writing or reading throws.
+     * Returns a new instance read back through the creator, alone in its parcel.
      */
     private static <T extends Parcelable> T reparcel(T value, Parcelable.Creator<T> creator) {
+        return reparcelAll(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Returns new instances read back through the creator, in the order given, from one parcel that
+     * holds all of them back to back. Fails when a model does not read exactly what it wrote. The
+     * finally block recycles the parcel to the pool even when writing or reading throws.
+     */
+    private static <T extends Parcelable> List<T> reparcelAll(List<T> values, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            // The position after each write is where the matching read has to stop.
+            int[] ends = new int[values.size()];
+            for (int i = 0; i < ends.length; i++) {
+                values.get(i).writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
             // Without this rewind, createFromParcel would start reading after the written data and
             // find nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            List<T> back = new ArrayList<>();
+            for (int i = 0; i < ends.length; i++) {
+                back.add(creator.createFromParcel(parcel));
+                assertEquals("model " + i + " must read exactly what it wrote", ends[i], parcel.dataPosition());
+            }
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -87,6 +110,17 @@
         ShareComment anonymous = new ShareComment(new JSONObject().put("id", "cmt-2"));
         assertNull(anonymous.getContactIdent());
         assertFalse(anonymous.getFlagIncludesYou());
+
+        // The comment without an actor goes first: an absent value that is written but not read, or
+        // the reverse, would shift every field of the full comment behind it.
+        List<ShareComment> thread = reparcelAll(Arrays.asList(anonymous, comment), ShareComment.CREATOR);
+        assertEquals("cmt-2", thread.get(0).getOid());
+        assertNull(thread.get(0).getContactIdent());
+        assertFalse(thread.get(0).getFlagIncludesYou());
+        assertEquals("cmt-1", thread.get(1).getOid());
+        assertEquals("Great talk", thread.get(1).getBody());
+        assertEquals("Ada Lovelace", thread.get(1).getContactName());
+        assertTrue(thread.get(1).getFlagIncludesYou());
     }
 
     @Test
@@ -169,6 +203,15 @@
         ContactInfoRow back = reparcel(rows.get(2), ContactInfoRow.CREATOR);
         assertEquals(ContactInfoRow.TYPE_PHONE, back.getType());
         assertEquals("555-0199", back.getDetail());
+
+        // The whole list goes through one parcel, so that rows of every kind have neighbours which
+        // a misread would spoil.
+        List<ContactInfoRow> allBack = reparcelAll(rows, ContactInfoRow.CREATOR);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of row " + i, types[i], allBack.get(i).getType());
+            assertEquals("title of row " + i, rows.get(i).getTitle(), allBack.get(i).getTitle());
+            assertEquals("detail of row " + i, rows.get(i).getDetail(), allBack.get(i).getDetail());
+        }
     }
 
     @Test
@@ -191,6 +234,23 @@
         assertEquals(4, back.getCapacityStatus());
         assertFalse(back.isScheduleButtonEnabled());
         assertNull(back.getSessionDetailMainCallback());
+
+        // The second section holds the opposite flags, so state mixed up between the two shows.
+        SessionDetailMainSection other = new SessionDetailMainSection.Builder()
+                .oid("act-2").sessionName("Workshop").isSubsession(false).isBookmarked(false).build();
+        other.setCapacityStatus(1);
+        List<SessionDetailMainSection> pair =
+                reparcelAll(Arrays.asList(section, other), SessionDetailMainSection.CREATOR);
+        assertEquals("Keynote", pair.get(0).getSessionName());
+        assertTrue(pair.get(0).isBookmarked());
+        assertEquals(4, pair.get(0).getCapacityStatus());
+        assertFalse(pair.get(0).isScheduleButtonEnabled());
+        assertEquals("Workshop", pair.get(1).getSessionName());
+        assertFalse(pair.get(1).isSubsession());
+        assertFalse(pair.get(1).isBookmarked());
+        assertEquals(AvailableAction.NO_AVAILABLE_ACTION, pair.get(1).getAvailableScheduleAction());
+        assertEquals(1, pair.get(1).getCapacityStatus());
+        assertTrue(pair.get(1).isScheduleButtonEnabled());
     }
 
     /** A record with an address, two of its phones, one e-mail address and two web sites. */
